In edit mode the grid can only check every tile or clear them all, so keeping a few items and picking the rest means tapping each one. Add a way to invert the current selection that returns the resulting number of checked tiles, so the screen can update its title.

Apart from setMode, which clears every check mark on entering edit mode, the only bulk operation on the check marks is setAllCheck, which puts every tile in the same state and so sets mCount to either the list size or 0. Anything between those extremes has to be reached tap by tap. With five tiles of which two are checked, setAllCheck gives 5 or 0, and reaching the other three takes five taps. Inverting the selection gives 3 in one call.

The operation belongs in the adapter because mCount lives here and must move together with the checked flags. If a screen flipped the flags itself through getData, the count passed on the next tap would be wrong. NativeResourcesActivity02 already builds its title from the number setAllCheck returns and compares the tapped count with the list size, so returning the new count fits the way it works.

The tempting shortcut is to subtract mCount from the list size, but the field's own comment says that setData leaves the count unchanged, so it can drift from the flags. Suppose mCount is 2 and the list is replaced by four items of which one is checked: subtraction gives 2, while three tiles really end up checked. I therefore count the checked items while flipping them and store that result. This makes the field comment's claim that the count is never recomputed untrue, and the class comment's list of what updates it incomplete, so both need rewording.

Outside edit mode the call returns 0 and touches neither flags nor count, since the check marks have no meaning there. An empty list gives 0 as well. Each tile is notified with the same payload string the class already uses, so only its icon should be redrawn. A test should pin down the mixed case, the stale count after new data, a double inversion restoring the flags, and the call outside edit mode. Existing callers see no difference, and a screen still has to offer the action itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat grid of local photos and videos, sized from a column count, with an edit mode in
  * which tapping a tile toggles its check mark. The adapter keeps its own list plus mCount, the
- * number of tiles checked through this adapter. Taps, setAllCheck, setMode and resetEdit update
+ * number of tiles checked through this adapter. Taps, setAllCheck, invertCheck, setMode and
+ * resetEdit update
  * that count, and taps report it to OnItemClickListener. Edit-mode changes are sent as partial
  * updates with a payload, which the three-argument onBindViewHolder handles by redrawing only the
  * check icon instead of reloading the thumbnail.
@@ -43,8 +44,8 @@
     private boolean mIsEditMode;//是否为编辑模式
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Number of tiles currently checked, as tracked by taps and setAllCheck. It isn't recomputed
-     * from the list, so setData leaves it unchanged.
+     * Number of tiles currently checked, as tracked by taps, setAllCheck and invertCheck. Only
+     * invertCheck recounts it from the list; setData leaves it unchanged.
      */
     private int mCount;
     private int mItemPadding;
@@ -124,6 +125,29 @@
         // The count is set directly rather than summed, since every tile now has the same state.
         this.mCount = isChecked ? this.mResourceList.size() : 0;
         return this.mCount;
+    }
+
+    /**
+     * 反选
+     *
+     * @return 反选后选中的数量
+     */
+    public int invertCheck() {
+        if (!this.mIsEditMode) {
+            return 0;
+        }
+        // Counted from the items, since mCount can be out of step with their flags after setData.
+        int count = 0;
+        for (int i = 0; i < this.mResourceList.size(); i++) {
+            LocalResourceInfo info = mResourceList.get(i);
+            boolean isChecked = !info.isChecked();
+            info.setSelectMode(mIsEditMode);
+            info.setChecked(isChecked);
+            count += isChecked ? 1 : 0;
+            notifyItemChanged(i, "marvek");
+        }
+        this.mCount = count;
+        return count;
     }
 
     /**
